A marker whose callout is displayed "ALWAYS" opens its info window only when the marker is first created. If a later update switches the display to "ALWAYS", the window stays closed, and if an update switches it away, the window stays open. Updating a marker should bring its info window in line with the new model, without closing windows that were opened some other way.

At present `createMarker` alone decides about the info window. It calls `updateMarker`, works out `alwaysShow` from `callout` and `customCallout`, and calls `showInfoWindow()` when that is true and `MapUtils.shouldDisplayCallout(model)` is false. `updateMarker` makes the model the marker's `object` and then goes on to the icon, with nothing about the window. `AMapFragment` also calls `updateMarker` directly, so a marker that already exists gets a new model and icon there while its window keeps whatever state it had.

The decision therefore belongs in `updateMarker`, which `createMarker` goes through anyway. Repeating the `alwaysShow` block in both functions would leave two copies of the override rule, and leaving it to the fragment would split the rule from the code that attaches the model. Icon drawing has early returns, both for a missing context and probably once a callout view has been set, so I move it into its own private function. The window step then runs after the icon whichever way drawing ends. A newly created marker still gets its window after its model and icon, even when the fragment has no context, as it does today.

Opening is simple, but closing needs care. Hiding the window whenever the new model is not "ALWAYS" would also close one the user opened by tapping. The marker's `object` still holds the former model when `updateMarker` starts, so I read it before overwriting it and hide the window only if that model called for an always-open one. The cast is a safe one, because a new marker has no object yet and another kind of object should simply count as no former model. One limit remains: if a caller changes a model in place and passes the same instance again, the former state is lost and the window is not closed. Whether any caller does that still has to be checked.

Take a marker that does not show its callout in its icon and has no custom callout. If its callout display goes from "BYCLICK" to "ALWAYS", the window stays closed today; with the new code `showInfoWindow()` runs. Going from "ALWAYS" to "BYCLICK" leaves the window open today, and the new code calls `hideInfoWindow()`. From "BYCLICK" to "BYCLICK" neither call is made, so a tapped-open window survives. A custom callout's display still wins over the plain one, and when it is null the plain callout's value counts, exactly as the `let` does now.

Tests should pin down those three transitions, plus a change from "ALWAYS" to a model whose callout is drawn in the icon, which must close the window. They should also check that creating an "ALWAYS" marker opens its window once, since `createMarker` no longer does so itself, and that this holds without a context. An update that stays "ALWAYS" calls `showInfoWindow()` again, which reopens a closed window and probably also refreshes its content.

@@ -35,22 +35,32 @@
         val marker = fragment.map.addMarker(options)
         MapUtils.setMarkerRotation(MapProvider.AMAP, marker, model.rotate)
         updateMarker(fragment, model, marker)
-        var alwaysShow = model.callout?.display == "ALWAYS"
-        // A custom callout's display value overrides the plain callout's.
-        model.customCallout?.display?.let { alwaysShow = it == "ALWAYS" }
-        if (alwaysShow && !MapUtils.shouldDisplayCallout(model)) {
-            marker.showInfoWindow()
-        }
         return marker
     }
 
     /**
-     * Makes the model the marker's object and draws its icon: for a marker shown with its callout, the callout
-     * above the icon (drawn again once a network icon has loaded, while the marker still shows it), else the
-     * icon alone, as also while a custom callout's cover is not given.
+     * Makes the model the marker's object, draws its icon and brings the info window in line with the model:
+     * it opens for a callout displayed "ALWAYS" that is not shown in the icon, and closes if only the former
+     * model called for that. A window opened in another way, such as by a tap, is left alone.
      */
     fun updateMarker(fragment: AMapFragment, model: Marker, marker: AMapMarker) {
+        // The marker's object is still the former model here, or null for a new marker.
+        val wasAlwaysOpen = (marker.`object` as? Marker)?.let { opensInfoWindow(it) } ?: false
         marker.`object` = model
+        drawIcon(fragment, model, marker)
+        if (opensInfoWindow(model)) {
+            marker.showInfoWindow()
+        } else if (wasAlwaysOpen) {
+            marker.hideInfoWindow()
+        }
+    }
+
+    /**
+     * Draws the marker's icon: for a marker shown with its callout, the callout above the icon (drawn again
+     * once a network icon has loaded, while the marker still shows it), else the icon alone, as also while a
+     * custom callout's cover is not given.
+     */
+    private fun drawIcon(fragment: AMapFragment, model: Marker, marker: AMapMarker) {
         // Without a context the model is still attached, but the icon is left unchanged.
         val context = fragment.context ?: return
         if (MapUtils.shouldDisplayCallout(model)) {
@@ -82,5 +92,14 @@
         loadMarkerIcon(context, fragment.host, model) { marker.setIcon(BitmapDescriptorFactory.fromBitmap(it)) }
     }
 
+    /**
+     * Whether the model's callout opens as the info window without a tap.
+     */
+    private fun opensInfoWindow(model: Marker): Boolean {
+        // A custom callout's display value overrides the plain callout's.
+        val display = model.customCallout?.display ?: model.callout?.display
+        return display == "ALWAYS" && !MapUtils.shouldDisplayCallout(model)
+    }
+
     private fun viewIcon(view: View) = BitmapDescriptorFactory.fromBitmap(BitmapUtils2.viewToBitmap(view))
 }
